A mobile registration whose device name is missing, empty or made only of blanks gives an empty label when it is offered as a scenario notify recipient. The user then cannot tell which phone a row stands for, and two unnamed phones look identical.

Every registration with something to identify it should have a readable label: the device name when it shows something, otherwise a short form of the hardware id, otherwise the server id. Labels of named devices must stay exactly as they are, and the stored name must still read back unchanged, including when it is null.

The class plays two roles. It carries the registration's own data, and through getItemName and getItemId it also acts as a notify recipient. The label side of that second role is a plain forward: getItemName returns getName(), and getName returns the name field. Whatever the field holds becomes the text a person is supposed to recognise.

That works only while the field holds a usable name. The field is an ordinary String with no initial value, and nothing in the getter or in the label accessor checks it. A registration without a name therefore has a null label, and one named with an empty string or a few spaces has a label that draws as nothing. The cause is that the label treats the name as always present, while the type allows it to be absent.

It matters because the label is there for choosing a recipient. With one unnamed phone the user sees a gap; with two, the gaps are the same and the choice becomes a guess. The information needed to separate them is already in the object, because the hardware id sits right beside the name and the server id is what the recipient interface uses as the item id.

I want the repair in getItemName and not in getName. Making getName return a substitute would be shorter, but getName is the data accessor, and code that copies or saves a registration probably reads it. A substitute returned there could end up stored or sent as though the user had typed it. Keeping getName raw and building the label separately avoids that, and a short comment on the getter and on the field should say which is which, so that nobody later merges them again.

For the same reason I do not want to fill in the name when the object is created. MobileRegistrationDataWrapper constructs this class directly, and a constructor that rewrote its argument would lose the difference between an unnamed device and one really named after its id. Working the label out on demand also means that it follows later changes to the name without any extra bookkeeping.

The order of the fallbacks is name, hardware id, server id. The hardware id comes second because it belongs to the device itself, and it may well exist before a server id has been assigned. The server id comes last because it is a bare number that means little to a user, though it still separates one row from another. I give it a number sign in front so that it does not read as a count or a badly entered name. The token is not a candidate at all: it is a delivery address for push messages and has no place in a list label.

Hardware ids are probably long, and a full one would crowd a list row without being any easier to recognise. I show only the last eight characters, with an ellipsis in front to signal that something is cut. An id of eight characters or fewer is shown whole and without the ellipsis. Two devices could in theory share the same ending, but that is unlikely, and it is still far better than today, when all unnamed devices share the same empty label. The length goes in a constant, so changing it later is a one-line matter.

Take a registration with a null name, hardware id 9f3c27d10b5e84a6 and server id 12. Under the present lines getItemName returns null. Under the new ones the name check fails, the hardware id passes, its sixteen characters exceed eight, and the label is an ellipsis followed by 0b5e84a6. Now take one whose name is a single non-breaking space, with no hardware id and server id 12. Today the label is that invisible character; afterwards it is #12.

The second example is why I do not rely on trim for the blank check. String.trim removes only characters up to the ordinary space, so a non-breaking space survives it and the name would still count as present. Character.isWhitespace also leaves the non-breaking space out, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing each character against both covers all of them, and the first character that is neither settles the question. Characters outside the basic plane, such as emoji, arrive as surrogate pairs, which are neither whitespace nor space characters, so a name made of a single emoji counts as visible.

Named devices must see no difference. When the name has anything visible in it, getItemName returns it exactly as held, including any spaces at its ends, because tidying names is a separate question. When the name, the hardware id and the server id are all unusable, I return the name as it is, which may be null, just as today. Inventing a generic text there would put an untranslated string into a data class and would still identify nothing.

The item id is not part of this. The comment above the two accessors says that it is the server id and not dbId, and that remains true, so the reworded comment keeps that statement and changes only the part about the label. The introductory comment of the class also gains a mention of the fallback. Nothing new is held as instance state, so the Parcelable side, where write and read must agree on the field order, needs no change.

A test should pin each step of the order: a visible name wins even when both ids are set; null, empty, spaces-only and non-breaking-space names fall to the hardware id; a missing or blank hardware id falls to the server id; and with nothing usable the name comes back untouched. It should check hardware ids of exactly eight and of nine characters, since that is where the ellipsis starts. It should also assert that getName still returns null for an unnamed registration after getItemName has been called, because keeping the label out of the data is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile registration as read back from local storage, adding the storage key dbId to the
  * fields the server knows. It exposes this data through IMobileRegistration, which includes the
- * notify-recipient accessors. MobileRegistrationDataWrapper builds it from an entity. It travels
+ * notify-recipient accessors; the recipient label falls back to the hardware id or the server id
+ * when the device has no usable name. MobileRegistrationDataWrapper builds it from an entity. It travels
  * between Android components as a Parcelable, whose write and read sides must list fields in the
  * same order.
  */
@@ -14,6 +15,18 @@
 
 public class MobileRegistrationDTO implements IMobileRegistration{
     /**
+     * How many characters of hwId, counted from its end, are shown in the label of a device
+     * without a usable name.
+     */
+    private static final int HW_ID_LABEL_LENGTH = 8;
+
+    /** Marks a hwId in a label as cut at the front. */
+    private static final String CUT_MARK = "\u2026";
+
+    /** Keeps a server id used as a label from reading like a count. */
+    private static final String ID_LABEL_PREFIX = "#";
+
+    /**
      * Local storage key, separate from id, which is the server's mobile id; the transfer
      * conversion drops it, so it is never sent in a request.
      */
@@ -22,6 +35,10 @@
 
     private String token;
     private String hwId;
+    /**
+     * Device name exactly as stored; it may be null or blank. Text for display comes from
+     * getItemName, which copes with that.
+     */
     private String name;
     private Integer stbDisconnect;
     private Integer duration;
@@ -79,6 +96,10 @@
         this.hwId = hwId;
     }
 
+    /**
+     * Returns the stored name untouched, so that a label made up for display is never saved or
+     * sent as if it were the name of the device.
+     */
     @Override
     public String getName() {
         return name;
@@ -110,11 +131,22 @@
     }
 
     /**
-     * getItemName and getItemId satisfy IScenarioNotifyRecipient by forwarding to name and id, so
-     * a recipient's label is the device name and its id is the server id, not dbId.
+     * getItemName and getItemId satisfy IScenarioNotifyRecipient. A recipient's id is the server
+     * id, not dbId. Its label is the device name if that shows anything, otherwise the end of
+     * hwId, otherwise the server id, so that unnamed devices can be told apart. If none of them
+     * is usable, the name is returned as it is, possibly null.
      */
     @Override
     public String getItemName() {
+        if (hasVisibleText(getName())) {
+            return getName();
+        }
+        if (hasVisibleText(getHwId())) {
+            return shortenHwId(getHwId());
+        }
+        if (getId() != null) {
+            return ID_LABEL_PREFIX + getId();
+        }
         return getName();
     }
 
@@ -165,4 +197,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shortenHwId(String hwId) {
+        if (hwId.length() <= HW_ID_LABEL_LENGTH) {
+            return hwId;
+        }
+        return CUT_MARK + hwId.substring(hwId.length() - HW_ID_LABEL_LENGTH);
+    }
 }
